The shortcut lookup for hardware keys on a text field is hard to read and risky to change. The same run of key comparisons is written out again for each modifier combination, and in three places the test is negated so that the matching command sits in a distant else branch. Make it possible to see at a glance which command each key gives under each modifier combination, with every group of keys compared in one place only. Every key and modifier combination must keep giving exactly the command it gives today, and unbound keys must stay unbound.

Once a hardware key event has reached shortcut matching, the code picks an int command by checking the modifiers and then comparing the key with a series of TagConstants values. Each modifier combination carries its own if/else chain, and each chain ends by setting command to 0 when nothing fits. The results are fine as they stand; the trouble is the shape, because the binding table is spread through deeply indented control flow.

The repetition is easy to measure. The comparisons with tagI, tagJ, tagK and tagL appear in six chains: Shift+Alt, Alt, Shift+Ctrl, Ctrl, Shift, and the last branch, which takes keys with neither Ctrl nor Shift. Between those copies only the four numbers differ. The run from tagM to tagP is written out twice more, and its second half, tagO and tagP, appears a third time in the earlier Shift chain. Anyone adding or checking a binding has to read all the comparisons to find the few numbers that matter.

Those numbers are not regular, which makes the reading worse. Shift+Alt gives 41, 42, 33 and 34 for tagI to tagL, while Shift+Ctrl gives 35, 36, 38 and 37, and Ctrl alone gives 4, 3, 6 and 5. The last two do not simply count upwards, so a reader may suspect a typo and a careless cleanup may "correct" one. I want the four values side by side on one line, where the order is plainly part of the table.

The second awkwardness is the negated tests. In the Ctrl chain that works on KeyEvents.toTag, the code asks whether the tag is not tagD, nests four more comparisons inside, and only then reaches the else that assigns 18. The branch without Ctrl or Shift does the same with tagU, and the later Shift chain does it with tagQ. In each one the key and its command are separated by unrelated lines or by an inverted reading.

My approach is to give the two recurring runs of keys one small private method each. matchIToL takes the key and four commands and returns the one for the matching key, or 0 when none of the four matches; matchMToP does the same for the other run. The chains for Shift+Alt, Alt and Shift+Ctrl then become a single call each, and the modifier tests around them stay where they are.

Three chains hold more than those runs, so they get a method of their own: ctrlCommand for the Ctrl chain on the key code, ctrlTagCommand for the Ctrl chain on the toTag value, and plainCommand for the branch without Ctrl or Shift. They have to stay separate, since the two Ctrl chains compare different values: one receives the high bits of the key code, the other the result of KeyEvents.toTag. Merging them would blur a distinction that decides which command comes out.

I considered a real table, with arrays or a map from tag to command for each modifier combination. That would be shorter still, but it means storing the tags and looping over them, and possibly touching TagConstants as soon as this class loads. It also leans on the exact type of the tags, which I would have to check. Plain methods that call KeyMatcher.matches in the same form as today avoid both questions.

The order of comparison deserves care. If two tags in one chain could ever match the same key, the first one wins today. The tags are probably all distinct, but I do not need to rely on that: ctrlCommand still asks for tagI to tagL first and then tagC, tagT, tagS and tagH, and plainCommand goes through tagI to tagP and then tagR to tagX in the present sequence. Keeping tagT ahead of tagS in the Ctrl method looks odd but costs nothing.

Zero needs one rule. It already means "no command" in every chain, so the two shared methods can use it as their miss value, and a caller can pass 0 for a key it leaves unbound. The earlier Shift chain uses that: it binds only tagO and tagP, to 41 and 42, and passes 0 for tagM and tagN. With tagM that chain gives 0 now by falling to its else, and it gives 0 afterwards because the first argument is 0.

The same rule makes chaining safe. Where one shared method is followed by another, the second runs only when the first returned 0. None of those calls passes 0 for a bound key, so a 0 there always means no match. If someone later unbinds a key in such a spot, the key simply fails the remaining comparisons too, provided the tags are distinct, so I state the meaning of 0 in the comments on both methods.

Take Ctrl with a key that matches tagT in the key-code chain. Today it fails against tagI, tagJ, tagK, tagL and tagC and then sets command to 23. Afterwards matchIToL returns 0, ctrlCommand moves on, passes tagC, matches tagT and returns 23. With tagJ the present chain gives 3 at its second comparison, and the new call passes 3 as its second command, so the answer is 3 again.

Take a key that matches tagU with no modifier. Today it misses eleven tags, reaches the negated test, which is false, and skips past the nested block to the else that sets 18. Afterwards both shared calls return 0, tagR, tagS and tagT miss, and the tagU comparison returns 18 directly. The existing comment about Alt also remains true: Alt with tagM still arrives at this branch and gets 13, now as the first command handed to matchMToP.

Nothing outside the lookup has to move. ViewModelFunctionRef constructs this handler and returns what apply gives it, and neither the constructors nor apply change their signatures. The new methods are private and static and work only on the value passed in, so they hold no state between key events. The summary at the top of the class gains one sentence, because the bindings would otherwise no longer be found inside apply, where a reader would look first.

A test should pin the table itself: for each modifier combination, every tag with its expected command, plus at least one unbound key. The entries most worth checking are the uneven ones, Shift+Ctrl giving 38 for tagK and 37 for tagL, and Ctrl giving 4 for tagI and 3 for tagJ, since positional arguments make a swap the likeliest mistake. The formerly negated cases belong there as well: tagD by the toTag value with Ctrl, tagQ with Shift and tagU alone, all giving 18. Ctrl by the toTag value should also give 17 for both tagB and tagQ.

@@ -5,7 +5,8 @@
  * to StoreViewModel, and actionId 20 turns a hardware key event into typed text or an editing
  * command on a text field. Every case casts the receiver to the type it needs, so the receiver
  * given at construction has to match the actionId. Case 20 returns whether the key was consumed,
- * case 21 the normalized text, and the rest Unit.
+ * case 21 the normalized text, and the rest Unit. The key bindings of case 20 that span more than
+ * one call are in the private methods below apply.
  */
 package unnamed;
 
@@ -336,30 +337,10 @@
                // than 9.
                if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
                   long key = PackedLongs.highBits(keyEvent.getKeyCode());
-                  if (KeyMatcher.matches(key, TagConstants.tagI)) {
-                     command = 41;
-                  } else if (KeyMatcher.matches(key, TagConstants.tagJ)) {
-                     command = 42;
-                  } else if (KeyMatcher.matches(key, TagConstants.tagK)) {
-                     command = 33;
-                  } else if (KeyMatcher.matches(key, TagConstants.tagL)) {
-                     command = 34;
-                  } else {
-                     command = 0;
-                  }
+                  command = matchIToL(key, 41, 42, 33, 34);
                } else if (keyEvent.isAltPressed()) {
                   long key = PackedLongs.highBits(keyEvent.getKeyCode());
-                  if (KeyMatcher.matches(key, TagConstants.tagI)) {
-                     command = 9;
-                  } else if (KeyMatcher.matches(key, TagConstants.tagJ)) {
-                     command = 10;
-                  } else if (KeyMatcher.matches(key, TagConstants.tagK)) {
-                     command = 15;
-                  } else if (KeyMatcher.matches(key, TagConstants.tagL)) {
-                     command = 16;
-                  } else {
-                     command = 0;
-                  }
+                  command = matchIToL(key, 9, 10, 15, 16);
                } else {
                   command = 0;
                }
@@ -371,47 +352,13 @@
                   defaults.getClass();
                   if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                      long key = PackedLongs.highBits(keyEvent.getKeyCode());
-                     if (KeyMatcher.matches(key, TagConstants.tagI)) {
-                        command = 35;
-                     } else if (KeyMatcher.matches(key, TagConstants.tagJ)) {
-                        command = 36;
-                     } else if (KeyMatcher.matches(key, TagConstants.tagK)) {
-                        command = 38;
-                     } else if (KeyMatcher.matches(key, TagConstants.tagL)) {
-                        command = 37;
-                     } else {
-                        command = 0;
-                     }
+                     command = matchIToL(key, 35, 36, 38, 37);
                   } else if (keyEvent.isCtrlPressed()) {
                      long key = PackedLongs.highBits(keyEvent.getKeyCode());
-                     if (KeyMatcher.matches(key, TagConstants.tagI)) {
-                        command = 4;
-                     } else if (KeyMatcher.matches(key, TagConstants.tagJ)) {
-                        command = 3;
-                     } else if (KeyMatcher.matches(key, TagConstants.tagK)) {
-                        command = 6;
-                     } else if (KeyMatcher.matches(key, TagConstants.tagL)) {
-                        command = 5;
-                     } else if (KeyMatcher.matches(key, TagConstants.tagC)) {
-                        command = 20;
-                     } else if (KeyMatcher.matches(key, TagConstants.tagT)) {
-                        command = 23;
-                     } else if (KeyMatcher.matches(key, TagConstants.tagS)) {
-                        command = 22;
-                     } else if (KeyMatcher.matches(key, TagConstants.tagH)) {
-                        command = 43;
-                     } else {
-                        command = 0;
-                     }
+                     command = ctrlCommand(key);
                   } else if (keyEvent.isShiftPressed()) {
                      long key = PackedLongs.highBits(keyEvent.getKeyCode());
-                     if (KeyMatcher.matches(key, TagConstants.tagO)) {
-                        command = 41;
-                     } else if (KeyMatcher.matches(key, TagConstants.tagP)) {
-                        command = 42;
-                     } else {
-                        command = 0;
-                     }
+                     command = matchMToP(key, 0, 0, 41, 42);
                   } else if (keyEvent.isAltPressed()) {
                      long key = PackedLongs.highBits(keyEvent.getKeyCode());
                      if (KeyMatcher.matches(key, TagConstants.tagS)) {
@@ -432,87 +379,23 @@
                      if (!keyEvent.isCtrlPressed() || !keyEvent.isShiftPressed()) {
                         if (keyEvent.isCtrlPressed()) {
                            long tag = KeyEvents.toTag(keyEvent);
-                           if (KeyMatcher.matches(tag, TagConstants.tagB) ? true : KeyMatcher.matches(tag, TagConstants.tagQ)) {
-                              command = 17;
-                           } else if (!KeyMatcher.matches(tag, TagConstants.tagD)) {
-                              if (KeyMatcher.matches(tag, TagConstants.tagF)) {
-                                 command = 19;
-                              } else if (KeyMatcher.matches(tag, TagConstants.tagA)) {
-                                 command = 26;
-                              } else if (KeyMatcher.matches(tag, TagConstants.tagE)) {
-                                 command = 47;
-                              } else if (KeyMatcher.matches(tag, TagConstants.tagG)) {
-                                 command = 46;
-                              } else {
-                                 command = 0;
-                              }
-                           } else {
-                              command = 18;
-                           }
+                           command = ctrlTagCommand(tag);
                         } else if (keyEvent.isCtrlPressed()) {
                            command = 0;
                         } else if (keyEvent.isShiftPressed()) {
                            long key = PackedLongs.highBits(keyEvent.getKeyCode());
-                           if (KeyMatcher.matches(key, TagConstants.tagI)) {
-                              command = 27;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagJ)) {
-                              command = 28;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagK)) {
-                              command = 29;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagL)) {
-                              command = 30;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagM)) {
-                              command = 31;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagN)) {
-                              command = 32;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagO)) {
-                              command = 39;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagP)) {
-                              command = 40;
-                           } else if (!KeyMatcher.matches(key, TagConstants.tagQ)) {
-                              command = 0;
-                           } else {
+                           command = matchIToL(key, 27, 28, 29, 30);
+                           if (command == 0) {
+                              command = matchMToP(key, 31, 32, 39, 40);
+                           }
+                           if (command == 0 && KeyMatcher.matches(key, TagConstants.tagQ)) {
                               command = 18;
                            }
                         } else {
                            // This branch also takes Alt presses left unmatched above: Alt with
                            // tagM gives 0 in tiers one and two and then 13 here.
                            long key = PackedLongs.highBits(keyEvent.getKeyCode());
-                           if (KeyMatcher.matches(key, TagConstants.tagI)) {
-                              command = 1;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagJ)) {
-                              command = 2;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagK)) {
-                              command = 11;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagL)) {
-                              command = 12;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagM)) {
-                              command = 13;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagN)) {
-                              command = 14;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagO)) {
-                              command = 7;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagP)) {
-                              command = 8;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagR)) {
-                              command = 44;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagS)) {
-                              command = 20;
-                           } else if (KeyMatcher.matches(key, TagConstants.tagT)) {
-                              command = 21;
-                           } else if (!KeyMatcher.matches(key, TagConstants.tagU)) {
-                              if (KeyMatcher.matches(key, TagConstants.tagV)) {
-                                 command = 19;
-                              } else if (KeyMatcher.matches(key, TagConstants.tagW)) {
-                                 command = 17;
-                              } else if (KeyMatcher.matches(key, TagConstants.tagX)) {
-                                 command = 45;
-                              } else {
-                                 command = 0;
-                              }
-                           } else {
-                              command = 18;
-                           }
+                           command = plainCommand(key);
                         }
                      } else if (!KeyMatcher.matches(PackedLongs.highBits(keyEvent.getKeyCode()), TagConstants.tagG)) {
                         command = 0;
@@ -642,6 +525,108 @@
       }
    }
 
+   /**
+    * The command given for whichever of tagI to tagL the key matches, or 0 when it matches none of
+    * them. A caller passes 0 for a key it leaves unbound.
+    */
+   private static int matchIToL(long key, int onI, int onJ, int onK, int onL) {
+      if (KeyMatcher.matches(key, TagConstants.tagI)) {
+         return onI;
+      } else if (KeyMatcher.matches(key, TagConstants.tagJ)) {
+         return onJ;
+      } else if (KeyMatcher.matches(key, TagConstants.tagK)) {
+         return onK;
+      } else if (KeyMatcher.matches(key, TagConstants.tagL)) {
+         return onL;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * The command given for whichever of tagM to tagP the key matches, or 0 when it matches none of
+    * them. A caller passes 0 for a key it leaves unbound.
+    */
+   private static int matchMToP(long key, int onM, int onN, int onO, int onP) {
+      if (KeyMatcher.matches(key, TagConstants.tagM)) {
+         return onM;
+      } else if (KeyMatcher.matches(key, TagConstants.tagN)) {
+         return onN;
+      } else if (KeyMatcher.matches(key, TagConstants.tagO)) {
+         return onO;
+      } else if (KeyMatcher.matches(key, TagConstants.tagP)) {
+         return onP;
+      } else {
+         return 0;
+      }
+   }
+
+   /** Tier two with Ctrl and no Shift, by the key code's high bits; 0 when the key is unbound. */
+   private static int ctrlCommand(long key) {
+      int command = matchIToL(key, 4, 3, 6, 5);
+      if (command != 0) {
+         return command;
+      }
+      if (KeyMatcher.matches(key, TagConstants.tagC)) {
+         return 20;
+      } else if (KeyMatcher.matches(key, TagConstants.tagT)) {
+         return 23;
+      } else if (KeyMatcher.matches(key, TagConstants.tagS)) {
+         return 22;
+      } else if (KeyMatcher.matches(key, TagConstants.tagH)) {
+         return 43;
+      } else {
+         return 0;
+      }
+   }
+
+   /** Tier three with Ctrl and no Shift, by KeyEvents.toTag; 0 when the tag is unbound. */
+   private static int ctrlTagCommand(long tag) {
+      if (KeyMatcher.matches(tag, TagConstants.tagB) || KeyMatcher.matches(tag, TagConstants.tagQ)) {
+         return 17;
+      } else if (KeyMatcher.matches(tag, TagConstants.tagD)) {
+         return 18;
+      } else if (KeyMatcher.matches(tag, TagConstants.tagF)) {
+         return 19;
+      } else if (KeyMatcher.matches(tag, TagConstants.tagA)) {
+         return 26;
+      } else if (KeyMatcher.matches(tag, TagConstants.tagE)) {
+         return 47;
+      } else if (KeyMatcher.matches(tag, TagConstants.tagG)) {
+         return 46;
+      } else {
+         return 0;
+      }
+   }
+
+   /** Tier three with neither Ctrl nor Shift; 0 when the key is unbound. */
+   private static int plainCommand(long key) {
+      int command = matchIToL(key, 1, 2, 11, 12);
+      if (command == 0) {
+         command = matchMToP(key, 13, 14, 7, 8);
+      }
+      if (command != 0) {
+         return command;
+      }
+      if (KeyMatcher.matches(key, TagConstants.tagR)) {
+         return 44;
+      } else if (KeyMatcher.matches(key, TagConstants.tagS)) {
+         return 20;
+      } else if (KeyMatcher.matches(key, TagConstants.tagT)) {
+         return 21;
+      } else if (KeyMatcher.matches(key, TagConstants.tagU)) {
+         return 18;
+      } else if (KeyMatcher.matches(key, TagConstants.tagV)) {
+         return 19;
+      } else if (KeyMatcher.matches(key, TagConstants.tagW)) {
+         return 17;
+      } else if (KeyMatcher.matches(key, TagConstants.tagX)) {
+         return 45;
+      } else {
+         return 0;
+      }
+   }
+
    /** apply under gx1's name: the screens hold this lambda as a gx1 (Function1). */
    @Override
    public final Object i(Object p) {
